The installment due-date change job gives up entirely when a single id fails. Any exception in reading, processing or writing rolls back the current chunk and fails the step. Everything after that point stays untouched, and the calculation has to be rerun from scratch. A brief database hiccup, such as a deadlock or lock timeout, has the same effect. The job should instead skip individual bad items up to a limit and retry transient database failures a few times. The chunk size and both limits should be configurable per environment, and nonsensical values should be rejected at startup.

Today the step bean builds a plain chunk-oriented step: `chunk(10)`, the reader, processor and writer, and the shared `DefaultItemFailureListener` registered three times through casts. The comment above the chain says it outright: there is no skip or retry, so an exception rolls back its chunk and fails the step. For a job that walks every print-batch item of a calculation, one malformed id, or one item the processor cannot turn into a `CalculoLoteImpressaoItemDTO`, sinks the whole run. Work that was already committed in earlier chunks stays, and nothing after the failing chunk is attempted.

Take 25 ids where the processor throws on the 13th. With the current lines, the first chunk (ids 1–10) commits. The second chunk (11–20) rolls back on the exception and the step fails. Ids 21–25 are never read. Fifteen items are left unchanged and the job ends FAILED. With the new lines and default settings, the processor exception is skippable. The 13th id is dropped from its chunk and counted as a process skip. The remaining 24 are written and the step completes with a skip count of one, far below the default limit of 50.

The fix is to turn the step fault tolerant, which Spring Batch supports directly on the builder through `faultTolerant()`. I keep the reader, processor, writer and the three listener registrations as they are. The casts still pick the same overloads, because `FaultTolerantStepBuilder` extends the simple builder and the final `build()` is dispatched to the fault-tolerant implementation. The alternative the class comment hints at, partitioning, would only spread the same failure over more threads. It would also need the reader to be step-scoped per partition, which is outside this class.

Two kinds of failure need different treatment. A `TransientDataAccessException` (deadlock loser, lock timeouts and the like) says nothing about the item itself, so I retry it. If it keeps happening after the configured number of attempts, the step should fail rather than quietly mark perfectly good items as skipped. That is why the same class is also declared with `noSkip`. Every other `Exception` is treated as a problem with the item and skipped, up to `skipLimit`. Once that limit is exceeded the step fails as before, so a systemic bug in the processor still stops the run instead of skipping everything. `TransientDataAccessException` lives in the `org.springframework.dao` package that Spring Batch already depends on through spring-tx, so the only new imports are that class and `Value`.

Second example: the writer hits a deadlock on the chunk holding ids 11–20. Today that chunk rolls back and the step fails. With the new lines, the chunk is retried up to three attempts in total by default, since `retryLimit` counts the first attempt. If a retry succeeds, all 25 items end up written. If all three attempts fail, the exception is not skippable and the step fails, which is the honest outcome for an infrastructure problem.

The limits come from properties under `tributos.batch.alteracao-vencimento-parcela`, injected with `@Value` as parameters of the step bean method. The defaults are 10 for `chunk-size`, 50 for `skip-limit` and 3 for `retry-limit`. The prefix is a compile-time constant, so it can be concatenated inside the annotation values. A chunk size of zero, a negative skip limit or a retry limit below one would either break the step or silently disable the feature. A small static check runs before the builder and throws `IllegalStateException` with the property name and the offending value, so the context refuses to start rather than the job misbehaving at run time.

There are edge cases I have to keep in mind. When a write fails in a fault-tolerant step, Spring Batch rolls back the chunk and scans it, writing items one at a time to isolate the culprit. By default it also runs the processor again for those items. The processor therefore has to be safe to call twice for the same id. It probably only builds DTOs, but that still has to be checked. Read failures are not retried by the framework. A transient one from the reader will fail the step because of `noSkip`, and any other read error skips that id. `DefaultItemFailureListener` will still be called for errors that are later retried or skipped. That is probably fine for diagnostics, but its output may now include failures that did not end the job.

The comment above the builder chain must be rewritten, since its claim about no skip or retry becomes false. The chunk example stays valid only for the default size, so I say so. The file header and class Javadoc get a sentence about skipping, retrying and where the settings live. The job bean, its validator and the `RunIdIncrementer` are untouched. Probably `CalculoAlteracaoVencimentoParcelaJobListener` should report skip counts, because a job with skipped items now ends COMPLETED. That belongs in the listener, not here.

A test should pin down several things. Absent properties yield chunks of 10, 10 and 5 for 25 ids. An exception from the processor on one id leaves the step COMPLETED with a process skip count of one and 24 written items. A `TransientDataAccessException` from the writer that persists fails the step without any skip. Each of the three invalid property values makes context startup fail with its own message.

@@ -2,7 +2,8 @@
  * Defines the due-date change job and its step as Spring beans. The job checks its parameters,
  * attaches the notification listener and starts the step. The step reads Long ids, the processor
  * turns each one into a CalculoLoteImpressaoItemDTO, and the writer receives those items in
- * chunks.
+ * chunks. Items that fail are skipped up to a configurable limit and transient database failures
+ * are retried, so one bad id no longer stops the whole calculation.
  */
 package br.com.ralronex.tributos.batch.calculoalteracaovencimentoparcela;
 
@@ -21,14 +22,36 @@
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
 
 /**
  * Wires the job that changes installment due dates for every print-batch item of one calculation.
- * It is a single chunked step with no partitioning.
+ * It is a single chunked step with no partitioning. Chunk size, skip limit and retry limit are
+ * read from properties under {@value #PREFIXO_PROPRIEDADES}.
  */
 @Configuration
 public class CalculoAlteracaoVencimentoParcelaBatchConfig {
+
+  private static final String PREFIXO_PROPRIEDADES = "tributos.batch.alteracao-vencimento-parcela";
+
+  // Rejects settings that would break the step or silently disable skipping or retrying, so a
+  // bad configuration stops the application context instead of the job at run time.
+  private static void validarLimites(int chunkSize, int skipLimit, int retryLimit) {
+    if (chunkSize < 1) {
+      throw new IllegalStateException(
+          PREFIXO_PROPRIEDADES + ".chunk-size must be at least 1, got " + chunkSize);
+    }
+    if (skipLimit < 0) {
+      throw new IllegalStateException(
+          PREFIXO_PROPRIEDADES + ".skip-limit must not be negative, got " + skipLimit);
+    }
+    if (retryLimit < 1) {
+      throw new IllegalStateException(
+          PREFIXO_PROPRIEDADES + ".retry-limit must be at least 1, got " + retryLimit);
+    }
+  }
 
   @Qualifier("calculoAlteracaoVencimentoParcelaBatchJob")
   @Bean
@@ -59,20 +82,34 @@
   public Step calculoAlteracaoVencimentoParcelaStep(StepBuilderFactory stepBuilderFactory,
       CalculoAlteracaoVencimentoParcelaBatchProcessor processor,
       CalculoAlteracaoVencimentoParcelaBatchReader reader,
-      CalculoAlteracaoVencimentoParcelaBatchWriter writer
+      CalculoAlteracaoVencimentoParcelaBatchWriter writer,
+      @Value("${" + PREFIXO_PROPRIEDADES + ".chunk-size:10}") int chunkSize,
+      @Value("${" + PREFIXO_PROPRIEDADES + ".skip-limit:50}") int skipLimit,
+      @Value("${" + PREFIXO_PROPRIEDADES + ".retry-limit:3}") int retryLimit
   ) {
+    validarLimites(chunkSize, skipLimit, retryLimit);
     // One listener instance covers read, process and write failures. Each cast selects which
     // listener overload of the step builder receives it.
     final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-    // Each chunk reads and processes up to ten ids and writes them in one transaction. For
-    // example, 25 ids give chunks of 10, 10 and 5. The step has no skip or retry, so an exception
-    // rolls back its chunk and fails the step.
+    // Each chunk reads and processes up to chunkSize ids and writes them in one transaction. For
+    // example, with the default size of ten, 25 ids give chunks of 10, 10 and 5.
+    // Transient database failures while processing or writing are retried, up to retryLimit
+    // attempts in total. If they persist the step fails instead of skipping, because the cause is
+    // not the item. Any other exception skips the item, and once more than skipLimit items are
+    // skipped the step fails. A failed write rolls back the chunk, whose items are then processed
+    // and written again one by one to isolate the bad item.
     return stepBuilderFactory
         .get("calculoAlteracaoVencimentoParcelaStep")
-        .<Long, CalculoLoteImpressaoItemDTO>chunk(10)
+        .<Long, CalculoLoteImpressaoItemDTO>chunk(chunkSize)
         .reader(reader)
         .processor(processor)
         .writer(writer)
+        .faultTolerant()
+        .retry(TransientDataAccessException.class)
+        .retryLimit(retryLimit)
+        .skip(Exception.class)
+        .noSkip(TransientDataAccessException.class)
+        .skipLimit(skipLimit)
         .listener((ItemReadListener<? super Long>) defaultItemFailureListener)
         .listener((ItemProcessListener) defaultItemFailureListener)
         .listener((ItemWriteListener<? super CalculoLoteImpressaoItemDTO>) defaultItemFailureListener)
